The message screen spreads one exchange over several separate texts, and offers no action to take it along as a whole, so quoting it elsewhere means retyping it. A long press on the message text or the reply text should copy the message with its author and time, plus the reply when one is shown, and briefly confirm it. What the screen displays must stay the same.

The activity puts each value of the exchange into its own TextView. The author goes into tv_lyuser behind the label 留言者： and the time into tv_lytime behind 留言时间：, while the reply texts are filled only when isReturn is true. Nothing in these lines reacts to a press on them. Someone who wants to pass the answer on, or keep it in a note, has to put it together by hand from up to six pieces.

Making the TextViews selectable is the obvious smaller step, but selection works inside one view at a time, so the author and the time would still have to be collected separately. I prefer one long-press listener shared by tv_lyinfo and tv_hfinfo, the two views that hold the actual content. Either one copies the whole exchange, so the user need not know which text to press. The listener returns true, so the long press counts as handled. A visible copy button would be easier to discover, but it needs a layout change, and the gesture fits within this activity.

I build the copied text from the views and not from the extras again. The labels are already in the views, so the clipboard matches the screen and the wording lives in one place. Whether to include the reply follows from the visibility of hf_layout, which the present branches set to VISIBLE or GONE. That keeps the existing rule: a caller that passes reply extras without the flag gets no reply on screen, and none in the copy either. One consequence is that a missing author, which the concatenation already shows as 留言者：null, is copied in that form too. Changing that display is a separate question.

Take an unanswered message with the text 如何提取, author A and time 2016-05-03. Under the present lines a long press has no handler here and the clipboard is left alone. Afterwards the clipboard holds three lines: 如何提取, 留言者：A and 留言时间：2016-05-03. If the same message is answered by B with 请到柜台办理, a blank line follows, then 请到柜台办理, 回复者:B and the reply time as tv_hftime shows it. In both cases a short toast says 留言已复制.

CklyActivity starts this screen with an ordinary intent and needs no change, because no extra is added or read differently. The clipboard classes come from android.content and need API level 11, which the project's minimum probably meets but which is worth checking. A test should long-press tv_lyinfo without the flag and compare the full clipboard text, then do the same on tv_hfinfo with the flag set. A third case, with reply extras but no flag, should pin down that the hidden reply does not leak into the copy.

@@ -5,10 +5,13 @@
  */
 package com.melriza.gjj.mdjgjj.activity.ywbl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.gjj.mdjgjj.R;
 import com.melriza.gjj.mdjgjj.common.Base.BaseActivity;
@@ -48,6 +51,17 @@
         tv_lyuser.setText("留言者："+lyuser);
         tv_lytime.setText("留言时间："+lytime);
 
+        // Either text copies the whole exchange, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                copyLyToClipboard();
+                return true;
+            }
+        };
+        tv_lyinfo.setOnLongClickListener(copyListener);
+        tv_hfinfo.setOnLongClickListener(copyListener);
+
         if (isReturn){
             hf_layout.setVisibility(View.VISIBLE);
             tv_hfinfo.setText(hfinfo);
@@ -59,6 +73,26 @@
             hf_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    // Reads the views rather than the extras, so the copy matches what is on screen.
+    private String buildLyText(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(tv_lyinfo.getText()).append("\n");
+        sb.append(tv_lyuser.getText()).append("\n");
+        sb.append(tv_lytime.getText());
+        if (hf_layout.getVisibility()==View.VISIBLE){
+            sb.append("\n\n").append(tv_hfinfo.getText()).append("\n");
+            sb.append(tv_hfuser.getText()).append("\n");
+            sb.append(tv_hftime.getText());
+        }
+        return sb.toString();
+    }
+
+    private void copyLyToClipboard(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言",buildLyText()));
+        Toast.makeText(this,"留言已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
